The BLE service hands every read, write, notification change and RSSI request straight to the GATT client. Android's GATT client runs only one request at a time and refuses the rest without any error the caller can see. If a screen turns notifications off and then reads the characteristic, or sends two writes in a row, the later requests are quietly lost and no data broadcast follows. Requests made while one is still outstanding should wait and then go out in the order they were made. This keeps device traffic reliable without every caller having to pace its own requests.

Right now readCharacteristic, writeCharacteristic, setCharacteristicNotification and readRemoteRssi each check mBluetoothGatt and then call the matching BluetoothGatt method at once. Each of those methods returns a boolean, and the service ignores it. The Android GATT client allows only one outstanding request per connection. When a request is still waiting for its callback, the next readCharacteristic, writeCharacteristic, writeDescriptor or readRemoteRssi returns false and nothing goes over the air. No callback comes for the refused request, so no ACTION_DATA_AVAILABLE broadcast follows and the caller has no sign that anything went wrong.

MainActivity uses setCharacteristicNotification, readCharacteristic, writeCharacteristic and readRemoteRssi, and probably calls some of them in quick succession. Take setCharacteristicNotification(c, false) followed at once by readCharacteristic(c). The first call issues a write to the 0x2902 descriptor. The read comes in while that write is still pending, gets false back, and is dropped. The receiver that waits for EXTRA_DATA under c's UUID never hears anything. With serialised requests, the read waits in line, goes out when onDescriptorWrite arrives, and its value is broadcast as usual, for example "05 00" for bytes {5, 0}.

The second case is two writes to the same characteristic object, first {1} and then {2}. Today the first call stores {1} on the object and issues the write. The second call stores {2} on the same object and calls writeCharacteristic. That call is probably refused because the first write is still outstanding, so only 01 reaches the device. Calling setValue eagerly makes this worse once requests can wait: if the value were stored at call time and the write issued later, a queued earlier write would send the newer bytes. So each queued write has to copy its bytes when the caller makes the request, and store them on the characteristic only at the moment the request is actually issued. With that in place the device receives 01 and then 02, in that order.

I want a FIFO of pending requests inside the service, plus a flag saying whether one is in flight. I model each request as a small private interface whose start method takes the BluetoothGatt and returns the stack's boolean. Read, write, descriptor write and RSSI each become an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file shows the project building with lambda support. The public signatures stay the same apart from parameters marked final, so every existing caller compiles unchanged.

The queue advances in the callbacks. onCharacteristicRead, onReadRemoteRssi, and two new overrides, onCharacteristicWrite and onDescriptorWrite, each mark the current request done and start the next. onCharacteristicRead still broadcasts only on GATT_SUCCESS, but it completes the request whatever the status, because a failed read still ends the request. onCharacteristicChanged is a notification, not an answer to a request, so it leaves the queue alone. onReadRemoteRssi still only logs the value.

When start returns false, the stack has refused the request and will send no callback for it. If I left the in-flight flag set, the queue would stall for good. So the loop that starts requests logs a warning, drops the refused one, and tries the next until one is accepted or the queue is empty. Refused requests are still lost in that case, as they are today, but they no longer hold up the requests behind them.

Threading needs care. Public methods run on the caller's thread, usually the main thread, while GATT callbacks arrive on a binder thread. The queue and the flag are read and changed from both sides. I guard both with the queue object's monitor, and startNextOperation assumes the caller already holds it. Holding the lock while calling gatt.readCharacteristic and the like is safe. Those calls return without waiting for the callback, and the lock is reentrant if a callback ever runs on the same thread. Calling GATT methods from inside a callback is a normal Android pattern, so starting the next request there is fine.

The queue has to be emptied whenever the client it was built for goes away. In onConnectionStateChange, the STATE_DISCONNECTED branch now clears pending requests and resets the flag, because their callbacks will never arrive. close clears them too, next to resetting sConnected; after gatt.close() no callbacks come at all. In connect, the path that opens a new client for a different address also clears first. Otherwise requests built against the old device's characteristics would go to the new client. The path that reuses the client for the same address keeps the queue, because it is the same client.

As a last guard, startNextOperation reads mBluetoothGatt into a local and drops the whole queue if it is null. That only matters if close races an enqueue from another thread, since the public methods already return early when no client is open.

setCharacteristicNotification has two halves, and only one of them is a GATT request. The local mBluetoothGatt.setCharacteristicNotification call only routes incoming notifications and returns at once, so it stays immediate. The descriptor write to the device is the part that needs queuing. Its ENABLE or DISABLE value is stored on the descriptor only when the write is issued, for the same reason as characteristic writes. A characteristic without the configuration descriptor still gets only the local change.

readRemoteRssi keeps stamping mLastRemoteRssiReadTime when the caller asks. MainActivity probably uses the elapsed time since that stamp to pace its RSSI polling. Moving the stamp to when the request is issued would change that pacing, so I keep it at request time and widen the comment to say "not when it is issued". Service discovery is still started directly from the connected callback. It runs before any characteristic is known to a caller, so it does not compete with queued requests in practice.

The alternatives the code suggests fall short. I could retry a refused call after a delay, but that guesses at timing and can still reorder writes. I could ask every caller to wait for the matching broadcast, but ACTION_DATA_AVAILABLE does not tell read results apart from notifications, and writes have no broadcast at all. A queue driven by the callbacks fixes the problem in the one place that sees every request and every completion. It also changes no broadcast action, extra or format.

A test should check the following. A descriptor write followed by a read issues the read only after onDescriptorWrite. Two writes of {1} and {2} to the same characteristic reach the GATT client as 01 and then 02. A request whose start returns false does not block the one behind it. A disconnect callback or close empties the queue, so nothing is issued on a later client. A read that fails still lets the next request go out.

@@ -24,8 +24,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -67,6 +69,66 @@
      * itself is only logged.
      */
     private long mLastRemoteRssiReadTime = 0;
+
+    /**
+     * A GATT request issued once every earlier request has completed; start returns whether the
+     * stack accepted it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * The GATT client accepts only one outstanding request and refuses the rest, so reads, writes,
+     * descriptor writes and RSSI requests wait here in order. Guarded by its own monitor, together
+     * with mOperationInProgress.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mOperationInProgress = false;
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Called from the callback of the request in flight, whatever its status.
+     */
+    private void completeOperation() {
+        synchronized (mPendingOperations) {
+            mOperationInProgress = false;
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Must be called holding mPendingOperations. A refused request gets no callback, so it is
+     * skipped instead of stalling the queue.
+     */
+    private void startNextOperation() {
+        while (!mOperationInProgress && !mPendingOperations.isEmpty()) {
+            final GattOperation operation = mPendingOperations.poll();
+            final BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                mPendingOperations.clear();
+                return;
+            }
+            if (operation.start(gatt)) {
+                mOperationInProgress = true;
+            } else {
+                Log.w(TAG, "GATT request was not accepted, skipping it.");
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInProgress = false;
+        }
+    }
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -86,6 +148,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sConnected = false;
                 Log.i(TAG, "Disconnected from GATT server.");
+                // Pending requests would never get their callbacks on a dropped link.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -107,18 +171,30 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications carry no status and go out with the same action as read results, so to
-            // a receiver the two look the same.
+            // a receiver the two look the same. They answer no request, so the queue stays as is.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Log.v(TAG, "Remote RSSI: " + rssi);
+            completeOperation();
         }
     };
 
@@ -213,6 +289,8 @@
         mBluetoothDeviceAddress = address;
         // autoConnect false asks for a direct connection attempt instead of waiting for the device
         // to come into range.
+        // Requests queued for the previous client refer to another device's characteristics.
+        clearOperations();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         // True only means the attempt was started; success is reported as ACTION_GATT_CONNECTED.
         return true;
@@ -238,23 +316,37 @@
         }
         // Reset here because otherwise only the disconnect callback clears the flag.
         sConnected = false;
+        // A closed client sends no more callbacks, so nothing queued could complete.
+        clearOperations();
     }
 
     public static boolean isConnected() {
         return sConnected;
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] value) {
         if (mBluetoothGatt != null) {
-            // The value is stored on the characteristic object before the write request sends it.
-            characteristic.setValue(value);
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // The bytes are copied now and stored on the characteristic object only when the write
+            // is issued, so an earlier queued write to the same characteristic keeps its own value.
+            final byte[] pendingValue = value == null ? null : value.clone();
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    characteristic.setValue(pendingValue);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         }
     }
 
@@ -271,19 +363,31 @@
         // sending them only after the descriptor write below.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without the configuration descriptor gets only the local change.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] descriptorValue = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(descriptorValue);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
     public void readRemoteRssi() {
         if (mBluetoothGatt != null) {
-            // The time is stamped when the request is made, not when the result arrives.
+            // The time is stamped when the request is made, not when it is issued or the result
+            // arrives.
             mLastRemoteRssiReadTime = System.currentTimeMillis();
-            mBluetoothGatt.readRemoteRssi();
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readRemoteRssi();
+                }
+            });
         }
     }
 
